When RSVP-TE tunnels are undeployed or deleted, the BFD delete event can miss sessions that are already gone. The config rows of all affected tunnels are removed together, and a later failure then leaves the remaining sessions unreported. One tunnel's failure also stops cleanup for every other tunnel.

Each tunnel should be cleaned up independently, and every session whose config row is removed should appear in the event. The event should carry a local discriminator whenever any stored session row has a usable one. A failure should be logged with its tunnel and cause.

The event for deleted BFD sessions is only as good as the list that deleteRsvpTnlProcessBfd puts into delBfdRpt. Right now that list and the database can disagree. The method first collects the sessions of every changed tunnel, then removes all their BfdCfgSession rows in one merge, and only then walks the sessions one at a time. Each pass encodes a report entry, adds it, and merges the BfdAllSession delete.

The trouble is that the walk can stop early. A VMFException from any BfdAllSession merge jumps to the single catch at the bottom, outside both loops. By then the config rows of all sessions are gone, but only the sessions reached so far are in the report. The rest have lost their configuration without anyone being told, and their BfdAllSession rows stay behind as well.

A concrete case: device 7 has Tunnel1 with sessions s1 and s2, and Tunnel2 with session s3, and both tunnels go away in one transaction. The first merge deletes the config rows of s1, s2 and s3. The pass for s1 succeeds. The pass for s2 adds its entry and then its merge throws. The report holds s1 and s2, while s3 is deleted and never mentioned. Its BfdAllSession row is not touched either.

The same catch has a second effect at the front of the method. The tunnel lookups run inside the same try, before anything is deleted, so a failed lookup for one tunnel means no tunnel gets cleaned up at all. Nothing is misreported then, but healthy tunnels keep sessions bound to something that no longer exists. The log line does not help, because it names neither the tunnel nor the cause.

I want the tunnel to be the unit of work. The loop over tunnels moves outside the try, and each one goes through lookup, encoding, config delete, report and BfdAllSession delete before the next starts. A failure gives up only the tunnel it belongs to. That is a natural boundary, since the sessions are looked up by devID and tunnelName anyway.

Within a tunnel the order matters. I encode all report entries first, while nothing has been deleted, because the fallback discriminator comes from BfdAllSession. Then the config rows are merged. Once that merge returns, the sessions are gone as configuration, so their entries go into delBfdRpt immediately, before the BfdAllSession merge has a chance to throw. If the config merge itself throws, the entries are discarded with the local list and nothing false is reported.

With the same example under the new order, Tunnel1 loses its config rows, s1 and s2 enter the report, and the BfdAllSession merge fails and is logged for Tunnel1. Tunnel2 then runs as usual: s3 loses its config row, is reported, and its BfdAllSession row is deleted. The report holds s1, s2 and s3, which matches the config rows that were actually removed.

The smallest alternative is to keep the shared config merge and put a try around each pass of the session loop. That would fix the missing s3, but one bad lookup or one failed config merge would still block every tunnel. Another option is to merge BfdAllSession first and the config rows second. A failure in between would then leave a configured session without its BfdAllSession row, which seems a worse state to be stuck in than a leftover row, so I keep the config rows first.

The BfdAllSession deletes for one tunnel go into a single merge instead of one per session. Today the same Context is merged again on each pass, with the record from earlier passes still in it, so the work is probably repeated. Separate Context objects for the two deletes also mean that neither merge carries the other's record. The price is that a tunnel needs two merges of its own, where the config merge used to be shared. For cleanup that must not lose events I accept that.

The discriminator fallback needs attention too, because it decides what the event says about a session. The comment promises the first BfdAllSession row with a usable value, but the code takes only the first row and gives up if its localDiscr is null or -1. If a config row has no localDiscr and the query returns rows with -1 and then 8193, poLocalID is never assigned today. Walking the rows until one is usable gives 8193, which is what the comment says. When the first row is already usable the result is the same as now.

The test for an unset value is written out twice today, once for the config session and once for the BfdAllSession row. I put it in one small helper with a named constant for -1. It takes a Number and compares through longValue, so it does not depend on which boxed type the two getters return. The query helper returns an empty collection rather than null when the query fails or yields nothing, so the fallback loop needs no extra check, and a failed query still leads to an entry without a fallback discriminator.

Some edges are worth stating. A tunnel with no sessions returns early and adds nothing, so when nothing at all is deleted the list stays empty and handleChanges sends no event, as before. Only VMFException is contained per tunnel; a runtime exception still escapes, as it does today, and I do not want to hide programming errors here. Entries keep the tunnel order and, within a tunnel, the session order. If a tunnel were to appear twice in the changes, its second lookup would most likely find no sessions left.

Outside this class nothing should need to follow. The Activator registers the listener through its no-argument constructor, which stays as it is, and event 65664 keeps its type and shape. What a receiver may notice is a more complete list after a partial failure and a local ID in some entries that lacked one. The log message keeps its opening words and gains the devID, the tunnelName and the exception.

A test should pin down the partial failures. With two tunnels, a BfdAllSession merge that throws for the first must still leave all sessions of both in the event. A config merge that throws for the first must leave only the second tunnel's sessions there, and a lookup that throws for the first must not keep the second from being cleaned. For the fallback, rows holding -1 and then 8193 should report 8193, and rows holding only null or -1 should leave poLocalID unassigned.

@@ -36,6 +36,11 @@
     private static final Collection<Class<? extends MO>> MOTYPES = Arrays.asList(RsvpTeTunnel.class);
 
     /**
+     * The localDiscr value of a session which has no discriminator yet.
+     */
+    private static final int UNSET_LOCAL_DISCR = -1;
+
+    /**
      * Deletes the bfd sessions bound to undeployed or deleted RSVP-TE tunnels and reports them.
      */
     @Override
@@ -50,8 +55,8 @@
         if (!CollectionUtils.isEmpty(changes)) {
             // delete all bfd under the RSVP-TE tunnel
             QAsnDeleteBfdRpt delBfdRpt = new QAsnDeleteBfdRpt();
-            // The report is filled inside the delete step, and an empty report suppresses the
-            // event.
+            // The delete step reports every session whose config row it removed, also when a later
+            // delete fails. An empty report suppresses the event.
             deleteRsvpTnlProcessBfd(changes, context, delBfdRpt);
             // no bfd deleted, don't send bfd delete event
             if (!CollectionUtils.isEmpty(delBfdRpt.lstBfdInfoEx)) {
@@ -66,50 +71,74 @@
      * 
      * @param changes List of tunnels under deleting.
      * @param context context of transaction
+     * @param delBfdRpt report which receives the deleted bfd sessions
      */
     private void deleteRsvpTnlProcessBfd(Collection<RsvpTeTunnel> changes, Context context, QAsnDeleteBfdRpt delBfdRpt) {
-        Collection<BfdCfgSession> bfdSessions = new ArrayList<BfdCfgSession>();
-        try {
-            for (RsvpTeTunnel rsvpTeTunnel : changes) {
-                // delete the Bfd session that enable Bfd based on one RSVP-TE tunnel
-                BfdCfgSession bfdCfgSession = new BfdCfgSession();
-                bfdCfgSession.setDevID(rsvpTeTunnel.getDevID());
-                bfdCfgSession.setTunnelName(rsvpTeTunnel.getTunnelName());
-                bfdSessions.addAll(loadBfdCfgSessionByTnlName(context, bfdCfgSession));
-
-            }
-            // delete bfd session from DB
-            if (!CollectionUtils.isEmpty(bfdSessions)) {
-                Context con = new Context();
-                IMOChangeRecord<BfdCfgSession> bfdCfgSessionRecord = con.addDBChangeRecord(BfdCfgSession.class);
-                bfdCfgSessionRecord.addDelete(bfdSessions);
-
-                // BfdCfgSession rows are merged before the loop. The report's fallback lookup
-                // reads BfdAllSession, which is not deleted until its own merge below.
-                DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, con)
-                        .merge(false, BfdCfgSession.class);
-
-                for (BfdCfgSession bfdSession : bfdSessions) {
-                    BfdAllSession bfdAllSession = new BfdAllSession();
-                    bfdAllSession.setDevID(bfdSession.getDevID());
-                    bfdAllSession.setSessName(bfdSession.getSessName());
-                    
-                    // encode bfd info
-                    QAsnBfdInfoEx asnBfdInfoEx = queryBfdSessionForDelRpt(bfdSession, bfdAllSession);
-                    delBfdRpt.lstBfdInfoEx.add(asnBfdInfoEx);
-                    IMOChangeRecord<BfdAllSession> bfdAllSessionRecord = con.addDBChangeRecord(BfdAllSession.class);
-                    bfdAllSessionRecord.addDelete(bfdAllSession);
-                    // Each pass merges the same Context again, and the BfdAllSession record built
-                    // up over earlier passes is merged with it.
-                    DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, con)
-                            .merge(false, BfdAllSession.class);
-                }
-            }
-        } catch (VMFException e) {
-            // The exception is not logged. Config rows merged before a failure stay deleted.
-            logger.error("undeployRsvpTnlProcessBfd, delete bfd by tunnelname error");
-        }
-
+        for (RsvpTeTunnel rsvpTeTunnel : changes) {
+            try {
+                deleteBfdOnTnl(rsvpTeTunnel, context, delBfdRpt);
+            } catch (VMFException e) {
+                // Only this tunnel is given up. Config rows merged before the failure stay deleted
+                // and are already in the report.
+                logger.error("undeployRsvpTnlProcessBfd, delete bfd by tunnelname error, devID="
+                        + rsvpTeTunnel.getDevID() + ", tunnelName=" + rsvpTeTunnel.getTunnelName(), e);
+            }
+        }
+    }
+
+    /**
+     * delete and report the bfd sessions configured on one RSVP-TE tunnel.
+     *
+     * @param rsvpTeTunnel tunnel under deleting
+     * @param context context of transaction
+     * @param delBfdRpt report which receives the deleted bfd sessions
+     * @throws VMFException if the sessions cannot be loaded or deleted
+     */
+    private void deleteBfdOnTnl(RsvpTeTunnel rsvpTeTunnel, Context context, QAsnDeleteBfdRpt delBfdRpt)
+            throws VMFException {
+        BfdCfgSession condition = new BfdCfgSession();
+        condition.setDevID(rsvpTeTunnel.getDevID());
+        condition.setTunnelName(rsvpTeTunnel.getTunnelName());
+        Collection<BfdCfgSession> bfdSessions = loadBfdCfgSessionByTnlName(context, condition);
+        if (CollectionUtils.isEmpty(bfdSessions)) {
+            return;
+        }
+
+        // encode bfd info while the BfdAllSession rows used by the localDiscr fallback still exist
+        List<QAsnBfdInfoEx> asnBfdInfoExs = new ArrayList<QAsnBfdInfoEx>();
+        for (BfdCfgSession bfdSession : bfdSessions) {
+            asnBfdInfoExs.add(queryBfdSessionForDelRpt(bfdSession));
+        }
+
+        deleteBfdCfgSessions(bfdSessions);
+        // The config rows are gone now, so report them before the next delete can fail.
+        delBfdRpt.lstBfdInfoEx.addAll(asnBfdInfoExs);
+        deleteBfdAllSessions(bfdSessions);
+    }
+
+    private void deleteBfdCfgSessions(Collection<BfdCfgSession> bfdSessions) throws VMFException {
+        Context con = new Context();
+        IMOChangeRecord<BfdCfgSession> bfdCfgSessionRecord = con.addDBChangeRecord(BfdCfgSession.class);
+        bfdCfgSessionRecord.addDelete(bfdSessions);
+        DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, con)
+                .merge(false, BfdCfgSession.class);
+    }
+
+    private void deleteBfdAllSessions(Collection<BfdCfgSession> bfdSessions) throws VMFException {
+        Context con = new Context();
+        IMOChangeRecord<BfdAllSession> bfdAllSessionRecord = con.addDBChangeRecord(BfdAllSession.class);
+        for (BfdCfgSession bfdSession : bfdSessions) {
+            bfdAllSessionRecord.addDelete(toBfdAllSession(bfdSession));
+        }
+        DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, con)
+                .merge(false, BfdAllSession.class);
+    }
+
+    private BfdAllSession toBfdAllSession(BfdCfgSession bfdSession) {
+        BfdAllSession bfdAllSession = new BfdAllSession();
+        bfdAllSession.setDevID(bfdSession.getDevID());
+        bfdAllSession.setSessName(bfdSession.getSessName());
+        return bfdAllSession;
     }
 
     /**
@@ -135,7 +164,7 @@
      * @param bfdSession BfdCfgSession
      * @return QAsnBfdInfoEx
      */
-    private QAsnBfdInfoEx queryBfdSessionForDelRpt(BfdCfgSession bfdSession, BfdAllSession bfdAllSession) {
+    private QAsnBfdInfoEx queryBfdSessionForDelRpt(BfdCfgSession bfdSession) {
         // report the bfd delete event
         QAsnBfdInfoEx asnBfdInfoEx = new QAsnBfdInfoEx();
         BfdKeyParser parser = new BfdKeyParser(bfdSession.getDevID().intValue(), bfdSession.getSessName());
@@ -145,23 +174,26 @@
         asnBfdInfoEx.postrBfdName = StringUtil.globalByte(bfdSession.getSessName());
         // A localDiscr of -1 or null counts as unset, and poLocalID then falls back to the first
         // BfdAllSession row with a usable value.
-        if (null != bfdSession.getLocalDiscr() && -1 != bfdSession.getLocalDiscr()) {
+        if (isLocalDiscrSet(bfdSession.getLocalDiscr())) {
             asnBfdInfoEx.poLocalID = bfdSession.getLocalDiscr().intValue();
         } else {
-            Collection<BfdAllSession> bfdAllSessions = queryBfdAllSessionInfo(bfdAllSession);
-            if (!CollectionUtils.isEmpty(bfdAllSessions)) {
-                BfdAllSession bfdAllSession2 = bfdAllSessions.iterator().next();
-                if (null != bfdAllSession2 && null != bfdAllSession2.getLocalDiscr() && -1 != bfdAllSession2.getLocalDiscr()) {
-                    asnBfdInfoEx.poLocalID = bfdAllSession2.getLocalDiscr().intValue();
+            for (BfdAllSession bfdAllSession : queryBfdAllSessionInfo(toBfdAllSession(bfdSession))) {
+                if (null != bfdAllSession && isLocalDiscrSet(bfdAllSession.getLocalDiscr())) {
+                    asnBfdInfoEx.poLocalID = bfdAllSession.getLocalDiscr().intValue();
+                    break;
                 }
             }
         }
 
         return asnBfdInfoEx;
     }
+
+    private static boolean isLocalDiscrSet(Number localDiscr) {
+        return null != localDiscr && UNSET_LOCAL_DISCR != localDiscr.longValue();
+    }
     
     /**
-     * This returns null on a query failure, and the caller's isEmpty check treats that the same as
+     * This returns an empty collection on a query failure, so the caller treats that the same as
      * no rows.
      */
     private Collection<BfdAllSession> queryBfdAllSessionInfo(BfdAllSession bfdAllSession) {
@@ -169,12 +201,15 @@
             List<BfdAllSession> conditions = new ArrayList<BfdAllSession>();
             conditions.add(bfdAllSession);
             String[] fieldNames = { "devID", "sessName" };
-            return DaoFactory.getInstance().getDefaultVmfDao(null)
+            Collection<BfdAllSession> bfdAllSessions = DaoFactory.getInstance().getDefaultVmfDao(null)
                     .queryByFields(BfdAllSession.class, fieldNames, conditions, true);
+            if (null != bfdAllSessions) {
+                return bfdAllSessions;
+            }
         } catch (VMFException e) {
             logger.error("query BfdAllSession by devID failed", e);
         }
-        return null;
+        return Collections.emptyList();
     }
 
     /**
